A Domob request can stay open forever: if the SDK never calls back with success or failure, no impression is ever reported and the layout gets no result for this slot. Requests should give up after a fixed wait and report a failed impression with a message that says the request timed out. If Domob answers afterwards, that late answer should be ignored like any other repeat callback.

Today requestAd ends by registering the adapter as listener and calling adView.requestRefreshAd(). From then on, everything depends on Domob calling onReceivedFreshAd or onFailedToReceiveFreshAd. Each of these checks enabled, clears it, and reports status "1" or "0" through mjLayout.reportImpression. Nothing covers the case where neither callback ever arrives, for example a stalled network call inside the SDK. Then enabled stays true and no impression is reported. Whatever waits on that report for this adapter probably waits indefinitely.

The adapter already has a one-shot mechanism in the enabled flag. So the simplest timeout is a third contender for that flag. A Runnable checks enabled, clears it, and reports "0" with its own message, "Domob request timed out", so the reason differs from a real SDK failure. It logs in TEST mode as the other two paths do. requestAd posts it with mjLayout.handler.postDelayed after requestRefreshAd. That handler is the one the success path already posts LayoutShowRunnable to, so it is probably a main-thread android.os.Handler. The callbacks need no change: whichever of the three runs first clears enabled, and the others return at once. I considered calling onFailedToReceiveFreshAd from the timeout, but that would record "Domob onFailedToReceiveFreshAd" for something Domob never said. I also considered cancelling the runnable inside each callback, but that adds code to two places when the flag already settles the race.

I keep the runnable in a final field so the same instance can be cancelled. Before posting, requestAd calls removeCallbacks on it, so repeated requests on one adapter never stack several pending timeouts. The wait is a private constant of 15000 ms. The early returns for a cleared layoutRef or activityRef come before the post, so the comment there ("no impression reported and no callback to follow") stays true. The header comment says only the first of the success or failure callbacks acts. With the timeout, possibly neither does, so that sentence needs rewording. The pending runnable keeps the adapter reachable for up to 15 seconds, but the adapter only holds the layout weakly, and the runnable re-reads layoutRef before reporting.

Examples. Domob answers with success after 2 seconds: the present and the new code both report "1" and post the view. At 15000 ms the runnable sees enabled false and does nothing. Domob never answers: the present code reports nothing at all. The new code reports "0", "Domob request timed out", ration.width at 15000 ms. Domob answers successfully at 20 seconds: enabled is already false, so the callback returns at once and the late view is not shown.

A test should pin down four things. Without a callback, exactly one "0" impression with the timeout message arrives after the delay. A callback before the delay yields exactly one impression and no second report. A callback after the delay yields nothing further. Two requestAd calls leave only one pending timeout.

@@ -2,9 +2,10 @@
  * Requests a banner from the Domob SDK for an MjLayout and reports the outcome back to it.
  * requestAd resolves the layout and its activity through weak references, lazily builds one
  * DomobAdView per adapter, copies targeting values from MjTargeting onto it, registers this
- * adapter as listener and asks for a fresh ad. Only the first of the success or failure callbacks
- * acts: each checks and clears enabled and reports an impression with status "1" or "0". On
- * success it also posts a LayoutShowRunnable with the view to the layout's handler.
+ * adapter as listener, asks for a fresh ad and schedules a failure report on the layout's handler
+ * in case Domob never answers. Only the first of the success callback, the failure callback and
+ * that timeout acts: each checks and clears enabled and reports an impression with status "1" or
+ * "0". On success it also posts a LayoutShowRunnable with the view to the layout's handler.
  */
 package com.mj.adapters;
 
@@ -35,6 +36,33 @@
 	 * first request of this instance.
 	 */
 	private DomobAdView adView;
+
+	/**
+	 * How long requestAd waits for either Domob callback before reporting the request as failed.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * Posted to the layout's handler by requestAd. If neither Domob callback has cleared enabled
+	 * by then, it reports a failed impression; clearing enabled makes a late callback return at once.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!enabled)
+				return;
+
+			enabled = false;
+			if (MjTargeting.getRunMode() == RunMode.TEST) {
+				Log.d(Constants.sdkTag, "Domob timeout");
+			}
+			MjLayout mjLayout = layoutRef.get();
+			if (null != mjLayout) {
+				mjLayout.reportImpression("0", "Domob request timed out",
+						ration.width);
+			}
+		}
+	};
 
 	public DomobAdapter(MjLayout mjLayout, Ration ration) {
 		super(mjLayout, ration);
@@ -96,6 +124,11 @@
 		adView.setOnAdListener(this);
 
 		adView.requestRefreshAd();
+
+		// Domob may never call back; the timeout then reports the failure. Any timeout left over
+		// from an earlier request on this adapter is dropped first so only one stays pending.
+		mjLayout.handler.removeCallbacks(timeoutRunnable);
+		mjLayout.handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
 		
 
 	}
